When the countdown in the lottery view runs out, the view only tells the host about it and keeps the open layout on screen. Until the host supplies new info, users see an expired countdown beside a register button that was set up for an open lottery. Please let a host opt in to having the view move to its ended layout by itself at that moment. It should be off by default, and the stop callback must still fire, after the switch. Opting in late should take effect at once; opting out should not reopen the lottery. A leftover countdown must never end newer info.

The finish callback of the countdown does exactly one thing today: onFinish invokes onCountdownStopListener if the host has set one. Nothing in it touches the title, the tip, the countdown layout or the register button. The view therefore knows the moment at which the open period is over, but it leaves its own layout as the last setKolLotteryInfo call made it.

The ended layout already exists, but it is reachable only through setKolLotteryInfo, in the branch where kolLotteryInfo.isEnd() is true. A host that wants the ended look when time runs out has to call setKolLotteryInfo again with an info for which isEnd() has become true. That probably means fetching fresh data first, and during that time the old layout stays. If the host sets no listener, nothing changes at all.

I want the view to be able to do this by itself, because everything it needs is at hand: the finish event, the title and tip resources, and the widgets. I make it opt-in through a Boolean property, showEndedOnCountdownStop, with false as the default. Existing hosts may already rely on controlling the layout from their own listener, and with the default they see the same layouts as now.

The simplest approach would be to call the ended code from onFinish whenever the option is on. That is wrong, because a finish event does not always belong to the info on screen. The open branch posts countdownText.ticker, and nothing at the start of setKolLotteryInfo cancels an earlier one. If the view has since moved on to the registered state, a late finish would replace it with the ended layout, which would tell a registered user the wrong thing.

So the view has to remember whether the shown info owns a running countdown. I use a small private enum, CountdownPhase, with NONE, RUNNING and FINISHED, instead of two booleans, because running and finished can never both be true. Every setKolLotteryInfo call resets the phase to NONE, the endTime block sets it to RUNNING, and onFinish moves it to FINISHED only from RUNNING.

Cancelling the old ticker at the top of setKolLotteryInfo would be another way to avoid late events. I decide against it because it would also silence onCountdownStopListener in cases where it may fire today, and a host could depend on that call. Tracking the phase leaves the callback unconditional and restricts only the new layout switch.

Take an open info with an endTime five seconds ahead and the option on. Under the present lines, onFinish runs after those five seconds, the listener is invoked, and the countdown layout and the register click handler stay as they were. Under the new lines, the phase is RUNNING at that point, so it becomes FINISHED and the ended layout appears: countdownLayout is hidden, tipTv is visible with the end tip in #ff2f2f, and registerButton.isEnabled is false. The listener is invoked after that.

Now take the same info, followed before it expires by a second open info whose endTime is null. As the comment there says, the countdown is then shown but not started, yet the first ticker may still reach its finish. Today that only invokes the listener. With the new lines the second call has set the phase to NONE and the null endTime never makes it RUNNING, so the listener is still invoked and the second info keeps its open layout.

The order inside onFinish matters. I switch the layout first and invoke onCountdownStopListener afterwards. A host that responds by calling setKolLotteryInfo synchronously then has the last word, because its call resets the phase and draws whatever the new info requires. With the reverse order, the view could act on a phase that the host's call had just set up again.

The place where RUNNING is set matters too. I set it before countdownText.endTime is assigned and before the ticker is posted. An endTime that already lies in the past will probably make the countdown finish on its first run, and that finish should count like any other.

The option should not depend on when the host sets it. If a host turns it on after the countdown has run out, the phase is FINISHED and the setter applies the ended layout immediately. If a host turns it off later, the setter does nothing visible: the period is still over, so restoring the open layout would be misleading. The next setKolLotteryInfo call decides as usual. Both rules belong in the property's documentation, since the name alone does not convey them.

The ended layout now has two triggers, so its statements move into a private showEndedLayout function, which the isEnd() branch calls as well. The strings, the colour and the disabled button are the same for both, and one function keeps them from drifting apart. A disabled button is also enough to stop registration taps, so the click listener can stay attached. The header comment describes the finish callback as merely forwarded, so it needs a sentence about the option.

For callers the change is purely additive. The generated ActivityKolLotteryBinding holds a KolLotteryView field and FriendViewClickListener casts its target to KolLotteryView; neither is affected by one extra property. The constructor, the two listeners and the signature of setKolLotteryInfo keep their form.

A test should invoke onFinish on the listener of countdownText directly instead of waiting for real time. It should pin down that the layout is unchanged with the option off, that the ended layout is already in place when onCountdownStopListener runs with the option on, and that a finish after a newer info without an endTime leaves that info's layout alone. Two further cases are worth having: turning the option on after the finish, and a host that sets a new open info from inside the callback.

@@ -3,6 +3,8 @@
  * three states (registered, ended or open) to set the title, tip, countdown and register button.
  * The countdown is set up once in init with a colored span formatter, and its finish callback is
  * forwarded to onCountdownStopListener so the host can react when the open period runs out.
+ * With showEndedOnCountdownStop on, the view also moves from open to ended by itself just before
+ * that callback; a countdown left over from an earlier info never changes the layout.
  * Register taps hand the same KolLotteryInfo back through onClickRegisterListener.
  */
 package com.caldetia.android.ui.kolLottery.view
@@ -50,6 +52,23 @@
 
   var onClickRegisterListener: ((KolLotteryInfo) -> Unit)? = null
 
+  /**
+   * Whether the view replaces the open layout with the ended one by itself when the countdown runs
+   * out. Off by default, in which case the layout stays until the next [setKolLotteryInfo] call.
+   *
+   * Turning it on after the countdown has already run out takes effect at once. Turning it off
+   * never brings the open layout back; only the next [setKolLotteryInfo] call can do that.
+   */
+  var showEndedOnCountdownStop: Boolean = false
+    set(value) {
+      field = value
+
+      showEndedIfCountdownFinished()
+    }
+
+  // Describes the countdown of the info set last, not that of any earlier one.
+  private var lotteryCountdownPhase = CountdownPhase.NONE
+
   init {
 
     orientation = VERTICAL
@@ -88,6 +107,17 @@
 
         override fun onFinish() {
 
+          // A ticker posted by an earlier open-state call may still finish after a newer info was
+          // set, so the layout only follows a countdown that belongs to the shown info.
+          if (lotteryCountdownPhase == CountdownPhase.RUNNING) {
+
+            lotteryCountdownPhase = CountdownPhase.FINISHED
+
+            // Runs before the listener, so a setKolLotteryInfo call made by the host in response
+            // has the last word on the layout.
+            showEndedIfCountdownFinished()
+          }
+
           // Only the finish event is forwarded; start and tick are left empty.
           onCountdownStopListener?.invoke()
         }
@@ -96,6 +126,10 @@
   }
 
   fun setKolLotteryInfo(kolLotteryInfo: KolLotteryInfo) {
+
+    // The countdown of the previous info says nothing about this one, even if its ticker is still
+    // posted.
+    lotteryCountdownPhase = CountdownPhase.NONE
 
     binding.run {
 
@@ -125,15 +159,7 @@
           // open layouts.
           if (kolLotteryInfo.isEnd()) {
 
-            titleText.text = getLitaString(R.string.kol_lottery_register_status_end_text)
-
-            countdownLayout.setVisible(false)
-
-            tipTv.setVisible(true)
-            tipTv.text = getLitaString(R.string.kol_lottery_register_status_end_tip_text)
-            tipTv.setTextColor(Color.parseColor("#ff2f2f"))
-
-            registerButton.isEnabled = false
+            showEndedLayout()
 
           } else {
 
@@ -145,6 +171,9 @@
 
             // With a null endTime the countdown is shown but not started.
             kolLotteryInfo.endTime?.let { endTime ->
+
+              // Set before the ticker is posted, so that an endTime in the past counts as well.
+              lotteryCountdownPhase = CountdownPhase.RUNNING
 
               // start counting down towards the end time
               countdownText.endTime = endTime.toLong()
@@ -164,4 +193,41 @@
       }
     }
   }
+
+  private fun showEndedIfCountdownFinished() {
+
+    if (showEndedOnCountdownStop && lotteryCountdownPhase == CountdownPhase.FINISHED) {
+
+      showEndedLayout()
+    }
+  }
+
+  // Used both for an info that has already ended and for one whose countdown runs out on screen.
+  private fun showEndedLayout() {
+
+    binding.run {
+
+      titleText.text = getLitaString(R.string.kol_lottery_register_status_end_text)
+
+      countdownLayout.setVisible(false)
+
+      tipTv.setVisible(true)
+      tipTv.text = getLitaString(R.string.kol_lottery_register_status_end_tip_text)
+      tipTv.setTextColor(Color.parseColor("#ff2f2f"))
+
+      registerButton.isEnabled = false
+    }
+  }
+
+  private enum class CountdownPhase {
+
+    // No countdown was started for the shown info.
+    NONE,
+
+    // The open layout is shown and its countdown has not finished yet.
+    RUNNING,
+
+    // The countdown ran out and no newer info has been set since.
+    FINISHED
+  }
 }
